Session times are measured from when the queued lifecycle handler runs, not from when the activity actually resumed or paused. onResumed and onPaused only post work to the timer's queue, and the handlers read the clock when they get their turn. If that queue is busy, every pause is recorded late, resumes are recorded late, and the session start time drifts too. The per-session and total times then do not reflect what the user did. The times should reflect the moment each lifecycle event happened. The totals must never shrink or double-count when a stats request falls between an event and its handling.

Today onResumed and onPaused run on the UI thread, and all they do is post a Runnable to `executor`. The clock is read inside handleResumed and handlePaused. Both call SystemClock.elapsedRealtime(), and handleResumed also calls System.currentTimeMillis() for `sessionStart`. These calls run only when the queue reaches the task. The same queue probably serves other background work, so a task can wait behind it. The recorded resume and pause times then carry whatever delay the queue had at that moment.

The error does not cancel out. Take a resume at t=1000 handled at 1000, and a pause at t=61000 handled at 64000 because the queue was busy. The present code adds 63000 ms to `sessionMillis` and `totalTime` instead of 60000. `lastPause` also becomes 64000, which moves the 30-minute expiry window by the same three seconds. A delayed resume shortens the session the same way and sets `sessionStart` to a wall-clock time later than the real one.

The fix is to read the clocks in onResumed and onPaused, on the UI thread, at the moment of the event. The captured values go into the posted Runnable as final locals, and the handlers take them as parameters instead of reading the clock themselves. onResumed captures both the elapsed-realtime value and the wall-clock value, because handleResumed needs both. onPaused needs only the elapsed value. I keep the handlers private and leave the public signatures alone. Callers construct the timer, call setEnabled, pass activities to onResumed and onPaused, then call fillSessionStats, and all of that compiles and behaves as before.

I could instead try to make the queue run these tasks sooner. But `TaskQueue` is defined elsewhere, and its scheduling is not this class's business. Stamping the event time at the source is the only approach that makes the numbers correct whatever the queue does.

Stamping early creates a new ordering case in addElapsed. fillSessionStats is synchronized and reads the clock when it runs, on some worker thread. Suppose the last activity pauses at 100 and fillSessionStats runs at 105 before handlePaused has been processed. fillSessionStats still sees an activity, calls addElapsed(105) and moves `lastResume` to 105. handlePaused then calls addElapsed(100), so the difference is -5. Five milliseconds would be subtracted from both `sessionMillis` and the stored total, and `lastResume` would move backwards.

So addElapsed returns early when `now <= lastResume`. In that case the interval was already counted, and there is nothing to add or persist. With the numbers above, the pause handler leaves the totals at their 105 value. It then sets `lastPause` to 100 and `lastResume` to -1 as before. The existing comment about moving `lastResume` forward stays true. I extend the comment on the elapsedRealtime difference to explain the early return.

Since the events come from a single queue, I expect the stamps on resume and pause tasks to stay in the order they were posted, so the expiry check in handleResumed still compares `lastPause` against a later `now`. One remaining edge: if fillSessionStats runs after a resume was stamped but before it was handled, and the previous pause is almost 30 minutes old, it may reset `sessionStart` to 0. The resume then starts a fresh session instead of continuing the old one. That matches the expiry rule to within the queue delay, and nothing is double-counted, so I accept it.

A test should post a resume and a pause with a known gap. It should hold the queue back before the handlers run, and check that `sessionMillis` and the total equal the real gap, not the delay to handling. It should also call fillSessionStats between a pause being stamped and being handled. Then the reported duration must stay the same afterwards and never decrease. The existing sequence of two resumes, two pauses and then fillSessionStats should give the same kind of results as today.

@@ -84,7 +84,11 @@
 	@WorkerThread
 	private void addElapsed(long now) {
 		// lastResume and now both come from elapsedRealtime, so the difference is not affected by
-		// changes to the wall clock.
+		// changes to the wall clock. A pause is stamped when it happens but handled later, so
+		// fillSessionStats may already have counted past it; that interval must not be subtracted.
+		if (now <= lastResume) {
+			return;
+		}
 		long diff = now - lastResume;
 		sessionMillis += diff;
 		// Reads the stored total lazily, once, on the first use after the process starts.
@@ -105,36 +109,40 @@
 
 	@UiThread
 	public final void onResumed(final Activity activity) {
+		// The times are taken when the event happens, since the queue may run the handler much
+		// later when it is busy.
+		final long now = SystemClock.elapsedRealtime();
+		final long wallNow = System.currentTimeMillis();
 		executor.post(new Runnable() {
 			@Override
 			public final void run() {
-				handleResumed(activity);
+				handleResumed(activity, now, wallNow);
 			}
 		});
 	}
 
 	@UiThread
 	public final void onPaused(final Activity activity) {
+		final long now = SystemClock.elapsedRealtime();
 		executor.post(new Runnable() {
 			@Override
 			public final void run() {
-				handlePaused(activity);
+				handlePaused(activity, now);
 			}
 		});
 	}
 
 	@WorkerThread
-	private synchronized void handleResumed(Activity activity) {
+	private synchronized void handleResumed(Activity activity, long now, long wallNow) {
 		// Only the move from no activities to at least one starts timing. Resuming an activity
 		// that is already in the set changes nothing.
 		boolean alive = hasActivities();
 		activities.add(activity);
 		if (!alive) {
-			long now = SystemClock.elapsedRealtime();
 			// A new session starts the first time and after more than 30 minutes paused. A shorter
 			// pause keeps sessionStart and keeps adding to sessionMillis.
 			if (sessionStart == 0 || isSessionExpired(now)) {
-				sessionStart = System.currentTimeMillis();
+				sessionStart = wallNow;
 				sessionMillis = 0;
 			}
 			lastResume = now;
@@ -143,13 +151,12 @@
 	}
 
 	@WorkerThread
-	private synchronized void handlePaused(Activity activity) {
+	private synchronized void handlePaused(Activity activity, long now) {
 		boolean alive = hasActivities();
 		activities.remove(activity);
 		// Time is added only when the last running activity pauses. Pausing an activity that was
 		// never resumed leaves the state unchanged.
 		if (alive && !hasActivities()) {
-			long now = SystemClock.elapsedRealtime();
 			addElapsed(now);
 			lastResume = -1;
 			lastPause = now;
